Once the duplicate-guest screen switches to its loading row, the guest rows and buttons are gone for good unless the host rebuilds the list from its models. Let the host end the loading state and get the same rows back, so a failed add can be retried.

When the loading row is not yet in the list, showLoading clears items and puts loadingItem in as the only row. Nothing remembers what was there, so the adapter has a way into the loading state but no matching way out. The host fragment calls init with the friend model and the existing friends, and later calls showLoading with the "adding this guest" text. If adding the guest then fails, the only way back is to call init again with both arguments, which the host may or may not still hold.

I keep the displaced rows in the adapter, because it is the one discarding them. Just before items is cleared, showLoading copies it into itemsBeforeLoading, and a new public method, hideLoading, swaps that copy back in. Storing the arguments of init and replaying them would also work, but it would build new row models where the existing ones are still good. Drawing the loading row on top of the list would change what showLoading displays today, so I leave that alone.

The copy has to sit inside the branch that checks for loadingItem. A second showLoading only updates the text, and copying there would overwrite the saved rows with the loading row itself. hideLoading makes the same check in reverse: if the loading row is not up, because loading never started or the list has since been refilled, it does nothing and cannot bring stale rows back. The comment on showLoading speaks of the first call, which stops being accurate once loading can start again, so I reword it.

Take a list of eight rows. Today showLoading leaves one row and the eight are lost. With the change it still leaves one row, and hideLoading returns to the same eight in the same order, reporting one removal and then eight insertions. If showLoading runs on an empty list, hideLoading goes back to an empty list. A test should pin the view types before and after a round trip, including two showLoading calls in a row, and check that hideLoading without loading changes nothing. The host still has to call it on its failure path.

@@ -70,6 +70,12 @@
      */
     private final LoadingAdapter.LoadingViewType loadingItem;
 
+    /**
+     * Rows that showLoading took off the list, in display order, so that hideLoading can put them
+     * back.
+     */
+    private final List<ViewType> itemsBeforeLoading = new ArrayList<>();
+
     private GuestDuplicatedListener listener;
 
     public AddDuplicatedGuestAdapter(Context context, GuestDuplicatedListener listener) {
@@ -164,12 +170,14 @@
     }
 
     /**
-     * The first call clears the list down to the loading row. Later calls only replace the loading
-     * text.
+     * Sets the current rows aside and clears the list down to the loading row. While that row is
+     * up, further calls only replace the loading text.
      */
     public void showLoading(String loadingText){
         loadingItem.setLoadingText(loadingText);
         if(!items.contains(loadingItem)){
+            itemsBeforeLoading.clear();
+            itemsBeforeLoading.addAll(items);
             int oldSize = items.size();
             items.clear();
             notifyItemRangeRemoved(0, oldSize);
@@ -180,6 +188,18 @@
         notifyItemChanged(items.indexOf(loadingItem));
     }
 
+    /**
+     * Puts back the rows that showLoading set aside. Does nothing if the loading row is not up.
+     */
+    public void hideLoading(){
+        if(items.contains(loadingItem)){
+            items.clear();
+            notifyItemRemoved(0);
+            items.addAll(itemsBeforeLoading);
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
     @Override
     public void onClickedNotAdd() {
         listener.doNotAddGuest();
